Reading a listing label or section title costs more than it should on screens that recompose often. Every getLabel and getTitle call opens its own composition group although it only looks up a string. Because these functions are @Composable only, a caller also cannot resolve the text once up front, as formatNumberLabel already allows with a plain Resources. Make the in-composition reads as light as a bare stringResource call, and let callers get the same labels and titles from a Resources outside composition. Existing calls must compile unchanged and return the same text.

The six getLabel extensions and ListingSection.getTitle all have the same shape today. Each is a plain @Composable function whose body is one stringResource call, with a when over the receiver as the argument. The work that matters is tiny: map an enum constant to an Int, then fetch a string. What surrounds that work is heavier than it needs to be, and these functions are likely to run for every chip, row or heading that shows a listing value.

The first cost comes from the annotation. The Compose compiler wraps the body of an ordinary @Composable function that returns a value in a group, so each call starts and ends an entry in the slot table. That entry is useful when the body remembers state or emits nodes, but nothing here does either. Because these functions return String, they are not skippable, so whenever the caller recomposes, the group is walked again and the lookup runs again.

The second cost is that a caller has no way around the first one. A @Composable function cannot be called from the calculation lambda of remember, from a view model or from a background mapping step. A screen that wants the labels of all its options once has to ask for them during every composition pass. formatNumberLabel already takes a plain Resources and avoids this, so the enum labels are the inconsistent part.

For the in-composition path I mark the seven functions @ReadOnlyComposable. This annotation tells the compiler to generate no group around the body, and it is valid only when the body does nothing but read from the composition. stringResource is itself a @ReadOnlyComposable function, and the when that picks the id calls no composable at all, so the condition holds. The compiler also checks it: if someone later puts a call to an ordinary composable into one of these bodies, the build fails.

I considered wrapping the lookup in remember, keyed on the receiver and the configuration. That goes in the wrong direction here. It would keep the group, add slots for the keys and the value, and compare the keys on every pass, all to save one resource lookup. It is also incompatible with @ReadOnlyComposable, because remember writes to the slot table. If text is to be kept, the screen that knows how long it lives should keep it.

For that case each extension gets a second form that takes a Resources and calls getString on it. Both forms need the same enum-to-id mapping, and writing the when twice would let them drift apart. So the mapping moves into a private, non-composable function per enum, named labelId for the labels and titleId for the section titles. The when branches themselves stay as they are, and there is still no else branch, so a new constant still stops compilation until it has a resource.

Take RentType, with its constants GROSS and NET. Today a control that shows both calls getLabel twice per recomposition, which opens two groups and resolves rent_type_gross and rent_type_net. With the new lines the same two calls open no group of their own and resolve the same two ids. If the control uses the Resources form inside remember instead, the two lookups happen when it first composes and again only when its keys change. The resulting strings are the same in all three cases, provided the Resources carries the same configuration.

The title function has one extra input. For a PRICE section with ListingOfferType.SALE, the outer when goes into the nested one over offerType and picks wizard_title_price_sale; for THIRD_PARTY_ADVERTISING, offerType plays no part and the id is wizard_title_third_party_advertising. titleId takes offerType as a parameter, so both results hold for the composable form and for the Resources form. In the new form I put offerType first and resources second, which matches formatNumberLabel, where the value also comes before the Resources.

Locale is the edge case to watch. The composable forms still go through stringResource, so they follow the configuration of the composition as before. The Resources forms follow whatever Resources the caller passes in. A caller that stores the result has to resolve it again after a configuration change, for instance by using the configuration as a remember key. This is a new way to show stale text, so the KDoc on the first label function says it plainly.

Existing callers should need no change. The names, receivers, parameters and return types of the composable functions are the same, and the new forms differ by one Resources parameter, so no present call becomes ambiguous. Invalidation is unaffected too: a composable that returns a value has no restart scope of its own, so a configuration read inside it already belongs to the calling scope. It still has to be checked that no other file in the package declares a getLabel or getTitle extension with the same receiver and a Resources parameter, though that is unlikely.

Two comments become false and have to change along with the code. The file header says that each extension is @Composable because it reads through stringResource, which describes only one of the two forms from now on. The KDoc above AdvertiserType.getLabel says that the id is picked inside when within the label function, while that choice now sits in labelId. The KDoc on PriceUnit and RentType speaks about constants and their resources, so it remains correct.

A test should pin down that the two forms agree. For every constant of each enum, getLabel called with a Resources should equal the text that the composable form returns under the same configuration, and getTitle should be checked for every section with both RENT and SALE. One case with a second locale is worth having, to show that the Resources form follows its argument. I would not assert on group counts, because that is the compiler's business. The gain per call is small, so a benchmark on a screen with many labels is the right place to measure it.

@@ -1,7 +1,9 @@
 /*
  * Maps listing model values to display text from string resources. formatNumberLabel takes a plain
- * Resources, so it can be called outside composition. Each getLabel and getTitle extension is
- * @Composable because it reads its text through stringResource. No when has an else branch, so
+ * Resources, so it can be called outside composition. Each getLabel and getTitle extension has two
+ * forms that share one private id mapping. The @ReadOnlyComposable form reads its text through
+ * stringResource without a composition group of its own, and the other form takes a plain Resources,
+ * so text can be resolved once outside composition and kept. No when has an else branch, so
  * each must cover every enum constant, and adding a constant stops compilation until a resource is
  * mapped here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.stringResource
 import app.coroutines.ordinalText
 import ch.bratator.android.R
@@ -32,20 +35,33 @@
     }
 
 /**
- * Each label function picks a resource id inside when and passes it to a single stringResource
- * call, so the text follows the current configuration's locale.
+ * Each composable label function passes the id from labelId to a single stringResource call, so the
+ * text follows the current configuration's locale. That call only reads from the composition, which
+ * is what @ReadOnlyComposable requires. The Resources form follows the locale of its argument, so a
+ * caller that keeps the text must resolve it again after a configuration change.
  */
 @Composable
-fun AdvertiserType.getLabel(): String = stringResource(
+@ReadOnlyComposable
+fun AdvertiserType.getLabel(): String = stringResource(labelId())
+
+fun AdvertiserType.getLabel(resources: Resources): String =
+    resources.getString(labelId())
+
+private fun AdvertiserType.labelId(): Int =
     when (this) {
         AdvertiserType.OWNER -> R.string.advertiser_type_owner
         AdvertiserType.TENANT -> R.string.advertiser_type_tenant
         AdvertiserType.AGENCY -> R.string.advertiser_type_agency
     }
-)
 
 @Composable
-fun ListingObjectType.getLabel(): String = stringResource(
+@ReadOnlyComposable
+fun ListingObjectType.getLabel(): String = stringResource(labelId())
+
+fun ListingObjectType.getLabel(resources: Resources): String =
+    resources.getString(labelId())
+
+private fun ListingObjectType.labelId(): Int =
     when (this) {
         ListingObjectType.APARTMENT -> R.string.object_type_apartment
         ListingObjectType.SINGLE_HOUSE -> R.string.object_type_single_house
@@ -56,31 +72,46 @@
         ListingObjectType.GARAGE_SLOT -> R.string.object_type_garage_slot
         ListingObjectType.BUILDING_LAND -> R.string.object_type_building_land
     }
-)
 
 @Composable
-fun MovingDateType.getLabel(): String = stringResource(
+@ReadOnlyComposable
+fun MovingDateType.getLabel(): String = stringResource(labelId())
+
+fun MovingDateType.getLabel(resources: Resources): String =
+    resources.getString(labelId())
+
+private fun MovingDateType.labelId(): Int =
     when (this) {
         MovingDateType.IMMEDIATELY -> R.string.moving_date_immediately
         MovingDateType.BY_AGREEMENT -> R.string.moving_date_by_agreement
         MovingDateType.SPECIFIC_DATE -> R.string.moving_date_specific_date
     }
-)
 
 @Composable
-fun PhoneNumberVerificationType.getLabel(): String = stringResource(
+@ReadOnlyComposable
+fun PhoneNumberVerificationType.getLabel(): String = stringResource(labelId())
+
+fun PhoneNumberVerificationType.getLabel(resources: Resources): String =
+    resources.getString(labelId())
+
+private fun PhoneNumberVerificationType.labelId(): Int =
     when (this) {
         PhoneNumberVerificationType.SMS -> R.string.phone_verification_sms
         PhoneNumberVerificationType.PHONE_CALL -> R.string.phone_verification_phone_call
     }
-)
 
 /**
  * PriceUnit mixes totals, per-area and per-period prices, and each constant needs its own
  * resource.
  */
 @Composable
-fun PriceUnit.getLabel(): String = stringResource(
+@ReadOnlyComposable
+fun PriceUnit.getLabel(): String = stringResource(labelId())
+
+fun PriceUnit.getLabel(resources: Resources): String =
+    resources.getString(labelId())
+
+private fun PriceUnit.labelId(): Int =
     when (this) {
         PriceUnit.TOTAL -> R.string.price_unit_total
         PriceUnit.TOTAL_PER_SQUARE_METER -> R.string.price_unit_total_per_square_meter
@@ -90,27 +121,37 @@
         PriceUnit.PER_YEAR -> R.string.price_unit_per_year
         PriceUnit.PER_SQUARE_METER_PER_YEAR -> R.string.price_unit_per_square_meter_per_year
     }
-)
 
 /**
  * RentType needs no import because it is declared in this package; GROSS and NET each map to one
  * label.
  */
 @Composable
-fun RentType.getLabel(): String = stringResource(
+@ReadOnlyComposable
+fun RentType.getLabel(): String = stringResource(labelId())
+
+fun RentType.getLabel(resources: Resources): String =
+    resources.getString(labelId())
+
+private fun RentType.labelId(): Int =
     when (this) {
         RentType.GROSS -> R.string.rent_type_gross
         RentType.NET -> R.string.rent_type_net
     }
-)
 
 /**
  * Returns the wizard section title based on the section type and offer type.
  */
 @Composable
+@ReadOnlyComposable
 fun ListingSection.getTitle(
     offerType: ListingOfferType
-): String = stringResource(
+): String = stringResource(titleId(offerType))
+
+fun ListingSection.getTitle(offerType: ListingOfferType, resources: Resources): String =
+    resources.getString(titleId(offerType))
+
+private fun ListingSection.titleId(offerType: ListingOfferType): Int =
     when (this) {
         // Section titles use the wizard_title_* resources, which are separate from the label
         // resources above.
@@ -132,4 +173,3 @@
         ListingSection.CONTACT_DETAILS -> R.string.wizard_title_contact_details
         ListingSection.THIRD_PARTY_ADVERTISING -> R.string.wizard_title_third_party_advertising
     }
-)
